The bond-handling code in BluetoothPairingManager is hard to follow. The receiver's onReceive does everything inline: it reads the extras, builds the device log line with two separate null checks, restarts a pending re-pair, and checks for a missing listener again in every branch of the bond-state switch. startPairing reaches createBond along two separate paths that do the same thing. I'd like this flattened so each step of the re-pair flow can be read, and later changed, on its own. Listener calls, their order, log texts and return values must stay exactly as they are now.

Today the anonymous pairingReceiver carries the whole bond-state flow inside onReceive. For ACTION_BOND_STATE_CHANGED it reads EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, with BOND_NONE as the default for both states. It then logs the device as name and address, testing device != null once for each half of that line. A switch follows in which the BOND_NONE case first restarts bonding when the address matches pendingRepairAddress and then reports failure if the previous state was BOND_BONDING. The BOND_BONDING and BOND_BONDED cases report started and success. Each of the three listener calls sits in its own pairingListener != null check. The ACTION_PAIRING_REQUEST branch reads EXTRA_DEVICE a second time and logs the name and the pairing variant.

None of this is wrong, but the structure hides the one thing that matters most here, the re-pair step. Restarting bonding for the stored address is not a listener notification. It just happens to live in the BOND_NONE case, so it is mixed in with the failure report that follows it. Someone reading the switch has to notice that the re-pair must run even when no listener is set. That is only true because the listener check was repeated in each case rather than hoisted.

My plan is to keep onReceive as a small dispatcher. It reads the device once, because both actions need it. The bond-change branch reads the two states and hands everything to a private handleBondStateChanged on the outer class. An anonymous inner class can call a private method of its enclosing class, so nothing else needs to change. The pairing-request branch stays inline. It is only two log lines, and moving it would add a method without making anything clearer.

Inside handleBondStateChanged the order is fixed. First come the three log lines. Then, only for BOND_NONE, a call to resumePendingRepair. Then one early return when pairingListener is null, and finally the switch that does nothing but report. With the re-pair placed before the listener guard, a missing listener cannot skip the restart, and that single guard replaces the three repeated ones. I considered keeping the restart inside the BOND_NONE case and guarding only the listener calls. But that keeps three guards, or needs a nested one, and the point is to pull apart "state machine step" and "notify". I also considered routing the listener calls through a small notify helper that takes a callback. That would need a functional interface or lambdas, adds more than it removes, and depends on the language level in use, so I am leaving the switch as plain calls.

resumePendingRepair holds exactly the existing check. The device must be non-null and its address must equal pendingRepairAddress. Then the field is cleared before createBond is called. The comment that explained why equals is false while the field is null, and why clearing first prevents a second attempt, moves with it into its javadoc. I am putting the method just above startPairing, since that is where pendingRepairAddress is written. Having the writer and the reader next to each other makes the hand-off easier to check. The field's own javadoc currently says the receiver clears it. I will point it at the new helper and the BOND_NONE report so it stays accurate.

The device log line gets a describeDevice helper. It returns "Unknown (Unknown)" for a null device and name + " (" + address + ")" otherwise. That matches the current output exactly. Today a null device gives "Device: Unknown (Unknown)" and a real one gives "Device: <name> (<address>)", and prefixing the helper's result with "Device: " reproduces both. I am placing it beside getBondStateString, the other log-formatting helper. I am deliberately not using it in the pairing-request log. That line prints only device.getName(), and switching it would change the log text, which the task rules out.

startPairing has the second piece of duplication. The bonded branch calls removeBond. On success it stores the address and returns true, and on failure it falls through to return device.createBond(). The else branch returns device.createBond() as well. Joining the two conditions with a short-circuit && gives one guarded block and a single createBond at the end. For a device that is not bonded, the first operand is false, so removeBond is never called, just as today. For a bonded device where removeBond returns false, the block is skipped and createBond runs, again just as today. For a bonded device where removeBond returns true, the address is stored and true is returned. The SecurityException and generic Exception handlers stay separate, because their log messages differ ("Security exception: " versus "Pairing failed: ") and merging them would change the text.

Take the re-pair of an already bonded headset as an example. startPairing sees BOND_BONDED, removeBond returns true, pendingRepairAddress becomes that address, and the call returns true. The first broadcast is previous BONDED, current NONE. Under the present lines the BOND_NONE case matches the address, clears the field and calls createBond. The previous state is not BONDING, so onPairingFailed is not called. Under the new lines handleBondStateChanged calls resumePendingRepair, which does the same clear and createBond. The listener switch then reaches BOND_NONE with previous BONDED and again reports nothing. The next broadcast, NONE to BONDING, gives onPairingStarted both before and after. BONDING to BONDED gives onPairingSuccess.

Now take a failed attempt on a device that was never bonded, with no re-pair waiting. The broadcast is previous BONDING, current NONE. Today equals against a null pendingRepairAddress is false, so no restart happens, and onPairingFailed fires. After the change resumePendingRepair runs the same check, does nothing, and the switch fires onPairingFailed. If pairingListener were null in this case, the old code would skip all three calls because of its per-case checks. The new code returns early after the re-pair step, which is the same observable result.

One subtle ordering point is worth pinning down. In the original, when a BOND_NONE broadcast both matches the pending address and follows BOND_BONDING, createBond is called before onPairingFailed. The new code keeps that order, because resumePendingRepair runs before the switch. Nothing in the listener contract suggests callers depend on it, but there is no reason to change it either.

Reading EXTRA_DEVICE before the action check means it is also read for actions the receiver does not handle. The filter registers only ACTION_BOND_STATE_CHANGED and ACTION_PAIRING_REQUEST, so in practice both branches need it anyway. For anything else the result is simply unused, since getParcelableExtra returns null when the extra is absent.

The caller is probably unaffected. DeviceBTActivity constructs the manager with itself as listener, calls registerPairingReceiver and implements the three callbacks. None of the public signatures, the listener interface or registration change. removeBond stays public and untouched, so anything calling it directly still behaves the same.

A test for this should drive the receiver with synthetic bond-state intents and a recording listener. After a successful startPairing on a bonded device, a BONDED to NONE intent must trigger exactly one createBond and no failure callback. A second NONE intent for the same address must not trigger another createBond. A BONDING to NONE intent must report failure. With a null listener, the re-pair restart must still happen. On the startPairing side, the test should confirm that removeBond is not called for an unbonded device, and that createBond is still attempted when removeBond fails.

@@ -28,7 +28,8 @@
     private BluetoothPairingListener pairingListener;
     /**
      * Address whose bond was just removed so it can be bonded again, or null when no re-pair is
-     * waiting. startPairing writes it and the receiver clears it.
+     * waiting. startPairing writes it and resumePendingRepair clears it when the receiver reports
+     * BOND_NONE for that device.
      */
     private String pendingRepairAddress;
 
@@ -52,53 +53,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
-
-                ALog.d(TAG, "Device: " + (device != null ? device.getName() : "Unknown") + " ("
-                        + (device != null ? device.getAddress() : "Unknown") + ")");
-                ALog.d(TAG, "Previous bond state: " + getBondStateString(previousBondState));
-                ALog.d(TAG, "Current bond state: " + getBondStateString(bondState));
-
-                // Example: re-pairing a bonded device goes BONDED to NONE, which restarts bonding
-                // here without reporting failure. It then goes NONE to BONDING, which fires
-                // onPairingStarted, and BONDING to BONDED for success or back to NONE for failure.
-                switch (bondState) {
-                    case BluetoothDevice.BOND_NONE:
-                        // equals is false while pendingRepairAddress is null, so only the stored
-                        // address restarts bonding. Clearing it first stops a later BOND_NONE from
-                        // starting another attempt.
-                        if (device != null && device.getAddress().equals(pendingRepairAddress)) {
-                            pendingRepairAddress = null;
-                            device.createBond();
-                        }
-                        // Failure is reported only for the BONDING to NONE step, so dropping an
-                        // existing bond is not counted as a failed pairing.
-                        if (previousBondState == BluetoothDevice.BOND_BONDING) {
-                            // 配对失败
-                            if (pairingListener != null) {
-                                pairingListener.onPairingFailed(device);
-                            }
-                        }
-                        break;
-                    case BluetoothDevice.BOND_BONDING:
-                        // 配对进行中
-                        if (pairingListener != null) {
-                            pairingListener.onPairingStarted(device);
-                        }
-                        break;
-                    case BluetoothDevice.BOND_BONDED:
-                        // 配对成功
-                        if (pairingListener != null) {
-                            pairingListener.onPairingSuccess(device);
-                        }
-                        break;
-                }
+                handleBondStateChanged(device, bondState, previousBondState);
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Defaults to the PIN variant when the extra is absent; the request is only logged
                 // and nothing here answers it.
                 int pairingType = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN);
@@ -108,6 +69,44 @@
             }
         }
     };
+
+    /**
+     * Logs a bond state change, restarts a waiting re-pair on BOND_NONE and then reports the change
+     * to the listener. The re-pair step runs even when no listener is set.
+     */
+    private void handleBondStateChanged(BluetoothDevice device, int bondState, int previousBondState) {
+        ALog.d(TAG, "Device: " + describeDevice(device));
+        ALog.d(TAG, "Previous bond state: " + getBondStateString(previousBondState));
+        ALog.d(TAG, "Current bond state: " + getBondStateString(bondState));
+
+        // Example: re-pairing a bonded device goes BONDED to NONE, which restarts bonding
+        // here without reporting failure. It then goes NONE to BONDING, which fires
+        // onPairingStarted, and BONDING to BONDED for success or back to NONE for failure.
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            resumePendingRepair(device);
+        }
+        if (pairingListener == null) {
+            return;
+        }
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                // Failure is reported only for the BONDING to NONE step, so dropping an
+                // existing bond is not counted as a failed pairing.
+                if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                    // 配对失败
+                    pairingListener.onPairingFailed(device);
+                }
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                // 配对进行中
+                pairingListener.onPairingStarted(device);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                // 配对成功
+                pairingListener.onPairingSuccess(device);
+                break;
+        }
+    }
 
     public void registerPairingReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -129,6 +128,18 @@
     }
 
     /**
+     * Starts bonding again for the device whose bond startPairing removed. equals is false while
+     * pendingRepairAddress is null, so only the stored address restarts bonding. Clearing it first
+     * stops a later BOND_NONE from starting another attempt.
+     */
+    private void resumePendingRepair(BluetoothDevice device) {
+        if (device != null && device.getAddress().equals(pendingRepairAddress)) {
+            pendingRepairAddress = null;
+            device.createBond();
+        }
+    }
+
+    /**
      * True means a bond request was made, not that pairing worked; the result comes later through
      * the listener. For a bonded device, true only means the bond removal was requested.
      */
@@ -145,19 +156,14 @@
 
         try {
             // 检查配对状态
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                // 设备已配对，先取消配对
-                if (removeBond(device)) {
-                    // Bonding starts again once the receiver sees this device reach BOND_NONE.
-                    pendingRepairAddress = device.getAddress();
-                    return true;
-                }
-                // createBond still runs when the unbond request could not be made.
-                return device.createBond();
-            } else {
-                // 开始配对
-                return device.createBond();
+            // 设备已配对，先取消配对. removeBond runs only for a bonded device, and bonding starts
+            // again once the receiver sees this device reach BOND_NONE.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED && removeBond(device)) {
+                pendingRepairAddress = device.getAddress();
+                return true;
             }
+            // 开始配对. Also reached for a bonded device whose unbond request could not be made.
+            return device.createBond();
         } catch (SecurityException e) {
             // Missing Bluetooth permissions surface as SecurityException; it and any other
             // exception are logged and give false.
@@ -199,4 +205,14 @@
         }
     }
 
+    /**
+     * Names a device as "name (address)" for the logs; a null device gives "Unknown (Unknown)".
+     */
+    private String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "Unknown (Unknown)";
+        }
+        return device.getName() + " (" + device.getAddress() + ")";
+    }
+
 }
